In the small banner strip, a banner whose URL carries no readable width and height is always drawn at 200 by 80, even when the banners beside it declare another shape, so the row looks ragged. A declared size of zero or below is taken at face value and gives a meaningless height. A banner without a usable size should take the shape of the first banner in the same list that has one, and 200 by 80 only when none does. Banners with a usable size keep their own. Shapes may be settled once, when the list is handed over.

Today the shape of each banner is decided entirely inside onBindViewHolder. It takes the banner URL of the item at that position, asks AppHelper.getQueryParam for w and h, and tries to turn both into integers. If w is empty, or either value fails to parse, it uses 200 and 80. The two numbers then go to AppUtils.scaleViewHeight together with a target width of the screen width divided by 3.9.

The first weakness is that the fallback knows nothing about the rest of the list. Binding looks at one position only, so a banner without a size gets 200 by 80 whatever its neighbours look like. These items all get the same target width, so a different ratio shows up directly as a different height. One banner published without its parameters is enough to break the line of the strip.

The second weakness is that parsing is the only test a declared size has to pass. The strings "0" and "-5" are perfectly good integers, so they skip the fallback and reach scaleViewHeight as reference dimensions. That helper probably computes height as target width times reference height over reference width. A zero height would then flatten the banner to nothing, and a zero width would divide by zero. Neither number describes a picture, so both should count as no size at all.

Take a screen 1080 wide, where the target width is 1080 / 3.9, truncated to 276. Suppose the list holds a banner with w=300 and h=150 followed by one with no parameters. At present the first is scaled with 150 over 300, and the second with 80 over 200. If the helper scales proportionally, that is a height of 138 next to one of about 110. With the new behaviour the second banner receives 300 and 150 as well, and both come out at 138.

Now take a single banner with w=200 and h=0. The present code parses both values without complaint and passes a reference height of 0. With the new behaviour the pair is rejected, no other banner offers a size, and the item gets 200 and 80. It becomes visible at the same ratio that an undeclared banner has always had when it stands alone.

To borrow a shape, the adapter has to look at the whole list, and the natural moment for that is addData, because that is where the list is replaced as a whole. I therefore measure there and keep one size per item in a list parallel to items. Binding then only looks up the entry for its position. The alternative is to search for a sized neighbour during binding, but that repeats the same scan for every unsized banner and mixes a decision about the list into code that should only place one item.

The measuring takes two passes. The first reads each banner's own size, records null where there is none, and remembers the first usable one. The second fills the gaps with that shared size, or with the default if nothing was found. One pass is not enough, because an unsized banner may stand ahead of the first sized one, and it should still match the row. After the second pass no entry is null, so binding needs no check of its own.

I considered using the most frequent ratio instead of the first usable one. It would resist a single odd banner at the head of the list, but it needs ratio comparison, a counting step and a rule for ties. Banners in one strip are probably prepared to a common format, so the two rules should nearly always agree. The first usable size is easy to explain and to predict from the data, and I prefer that.

I also considered forcing every banner in the strip to one shape. That would make the row perfectly even, but it would stretch or crop pictures whose URL states their size correctly. A declared and usable size is better information than anything inferred from a neighbour, so it stays untouched, and only banners with nothing to say for themselves borrow.

The size is a pair that always travels together, so a small private class with two final fields suits it. It also gives the default a single home: the present method writes 200 and 80 in two separate branches, and a shared constant replaces both. The order of arguments to scaleViewHeight matters, since it takes the reference height before the reference width, and I keep that order along with the same target width expression.

Reading the parameters becomes a helper that returns null when there is no usable size. It checks both strings for emptiness, whereas the present code checks only w and relies on the NumberFormatException from Integer.valueOf to deal with a missing h. The outcome for a lone w is the same as an unreadable size, but the intent is now stated. The exception handler stays for text such as "auto" or "200.5", which continues to count as undeclared.

The parallel list has to follow items exactly, or binding would pick up the wrong shape or run past the end. clearItems is public and empties items, so it must empty the sizes in the same step. addData already calls clearItems before filling the list, which means a second call on the same adapter starts with both lists empty. A null argument still skips everything, so the earlier items and their sizes both survive.

Measuring early has two consequences. If a ContentItem changes its banner after being handed over, binding loads the new URL but keeps the measured shape until the next addData. And a null entry in the list would fail inside addData instead of when its row is bound. I accept both, since the items are handed over as complete lists: the column adapter passes them through addData, on a new adapter as well as on one it gets back from the view. Nothing in that call has to change.

A test should pin the shape handed to scaling for several lists: unsized after sized, unsized before sized, all unsized, and two sized banners of different ratios that each keep their own. It should cover zero and negative values in either parameter, a lone w and a non-numeric h. It should also call addData twice with lists of different lengths and shapes, so that a size left from the first list would be noticed. The comment at the top describes binding as the place where parameters are read, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows small banner images in a RecyclerView. Each item's height is scaled from the width and
- * height carried as w and h query parameters in its banner URL. onBindViewHolder reads those
- * parameters and falls back to a 200 by 80 ratio when they are absent or not integers. It then
- * scales the root to about a quarter of the screen width and loads the image. onClick uses the
+ * height carried as w and h query parameters in its banner URL. addData reads those parameters
+ * when the list arrives. A banner whose size is missing, not an integer or not above zero takes
+ * the shape of the first banner in the list that has a usable size, or a 200 by 80 ratio when
+ * none has. onBindViewHolder scales the root to about a quarter of the screen width with that
+ * shape and loads the image. onClick uses the
  * root's position tag to open the item's target and records the click.
  */
 package com.app.ui.adapter.advert;
@@ -32,8 +34,13 @@
 /***小图展示型adapter***/
 public class AdvertSmallGraphItemGroupAdapter extends RecyclerView.Adapter<AdvertSmallGraphItemGroupAdapter.SmallGraphHolder> implements View.OnClickListener {
 
+    // Used when no banner in the list carries a usable size.
+    private static final BannerSize DEFAULT_SIZE = new BannerSize(200, 80);
+
     private Context context;
     private List<ContentItem> items = new ArrayList<>();
+    // One entry per item, in the same order and never null once addData has run.
+    private List<BannerSize> sizes = new ArrayList<>();
 
     public AdvertSmallGraphItemGroupAdapter(Context context) {
         this.context = context;
@@ -45,6 +52,7 @@
         if (items != null) {
             clearItems();
             this.items.addAll(items);
+            measureItems();
             notifyDataSetChanged();
         }
     }
@@ -53,36 +61,38 @@
         if (this.items != null) {
             this.items.clear();
         }
+        sizes.clear();
+    }
+
+    // Fills sizes for the current items. A banner without a usable size of its own takes the size
+    // of the first banner that has one, even if that banner comes later in the list.
+    private void measureItems() {
+        BannerSize shared = null;
+        for (ContentItem item : items) {
+            BannerSize declared = readDeclaredSize(item.getBanner());
+            sizes.add(declared);
+            if (shared == null) {
+                shared = declared;
+            }
+        }
+        if (shared == null) {
+            shared = DEFAULT_SIZE;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i) == null) {
+                sizes.set(i, shared);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(SmallGraphHolder holder, int position) {
         //动态设计图片的高度
-        int originalWidth;
-        int orignalHeight;
         String url = items.get(position).getBanner();
-        // Both values are read from the banner URL itself, and the same URL is loaded unchanged
-        // below.
-        String backupWidth = AppHelper.getQueryParam("w", url);
-        String backupHeight = AppHelper.getQueryParam("h", url);
-        // Only the width string is checked here. A present w with a missing h still reaches
-        // Integer.valueOf(null), which throws NumberFormatException and lands in the fallback.
-        if (!StringUtils2.isEmpty(backupWidth)) {
-            try {
-                originalWidth = Integer.valueOf(backupWidth);
-                orignalHeight = Integer.valueOf(backupHeight);
-            } catch (NumberFormatException e) {
-                // Missing or unreadable size: use the same fallback ratio as below.
-                originalWidth = 200;
-                orignalHeight = 80;
-            }
-        } else {
-            originalWidth = 200;
-            orignalHeight = 80;
-        }
+        BannerSize size = sizes.get(position);
         // The target width is screen width / 3.9, for example 1080 / 3.9 = 276.9, truncated to
         // 276. The reference height is passed before the reference width.
-        AppUtils.scaleViewHeight(holder.root, orignalHeight, originalWidth, (int) (AppUtils.getScreenWidth() / 3.9));
+        AppUtils.scaleViewHeight(holder.root, size.height, size.width, (int) (AppUtils.getScreenWidth() / 3.9));
         // Unlike the image-and-text adapter, the URL goes to showImageSource without
         // prependBaseUrl.
         ThisAppApplication.showImageSource(url, holder.image);
@@ -102,6 +112,23 @@
         return items != null ? items.size() : 0;
     }
 
+    // Reads w and h from the banner URL. Returns null unless both are integers above zero.
+    private BannerSize readDeclaredSize(String url) {
+        String declaredWidth = AppHelper.getQueryParam("w", url);
+        String declaredHeight = AppHelper.getQueryParam("h", url);
+        if (StringUtils2.isEmpty(declaredWidth) || StringUtils2.isEmpty(declaredHeight)) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(declaredWidth);
+            int height = Integer.parseInt(declaredHeight);
+            return width > 0 && height > 0 ? new BannerSize(width, height) : null;
+        } catch (NumberFormatException e) {
+            // Unreadable size: treated like a missing one.
+            return null;
+        }
+    }
+
     @QtDataInstrumented
     @Override
     public void onClick(View v) {
@@ -114,6 +141,17 @@
     }
 
 
+    // Reference width and height that a banner is scaled from, both above zero.
+    private static class BannerSize {
+        private final int width;
+        private final int height;
+
+        private BannerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public static class SmallGraphHolder extends RecyclerView.ViewHolder {
         private SkinImageView image;
         private LinearLayout root;
